The BSDF builds its shading frame from the shading normal and the normalized dpdu, and assumes the two are perpendicular. When a perturbed shading normal is not perpendicular to dpdu, the frame is not orthonormal. Local directions are then skewed, and sampled world directions are no longer unit length. When dpdu is zero or parallel to the normal, for example at a parameterization pole, the frame degenerates. The frame should always be an orthonormal, right-handed basis with the shading normal as z axis, so that world-to-local and local-to-world are exact inverses.

Right now the constructor takes nn straight from the shading geometry and sets sn to dgShading.dpdu.normalize(). It then sets tn to Functions.Cross(nn, sn). worldToLocal projects a world vector onto sn, tn and nn, and localToWorld forms the linear combination sn*x + tn*y + nn*z. These two are inverse rotations only if sn, tn and nn are mutually perpendicular and unit length. Nothing in the constructor makes that true. It only holds when the surface delivers a dpdu that already lies in the tangent plane of the shading normal.

That happens for an unperturbed parametric surface. It fails when the shading normal is tilted away from the geometric one, which is what bump mapping and interpolated normals do, while dpdu stays in the original tangent plane. Take nn = (0, 0, 1) and dpdu = (1, 0, 1). Today sn becomes (0.7071, 0, 0.7071), and tn = cross(nn, sn) = (0, 0.7071, 0), which is not unit length. worldToLocal of the normal itself, (0, 0, 1), gives (0.7071, 0, 1), a vector of length about 1.22. A BxDF reads that as a direction whose cosine is 1 but which also has a tangential part. Going the other way, localToWorld of (1, 0, 0), which a BxDF considers exactly grazing, gives (0.7071, 0, 0.7071), which points 45 degrees above the surface.

The damage reaches callers through sample_f. It calls wiW.setTo(localToWorld(wi)) on the BxDF's local sample. The integrators use that direction as the next ray direction and in cosine terms against dgShading.nn. With a skewed frame the direction has the wrong length and the wrong angle. The returned f and pdf belong to the local direction, not to the world direction the caller gets back. f and pdf have a similar but subtler mismatch: the world pair is mapped into local space by a non-rotation, so the lobes are evaluated at distorted angles.

The second failure is degeneracy. If dpdu is the zero vector, normalize() has nothing to work with, and if it is parallel to nn, sn becomes ±nn and the cross product makes tn the zero vector. Whatever it returns, probably NaN or infinite components, goes straight into sn and through the cross product into tn. After that every local vector is garbage. The comparison of Dot(wiW, ng) * Dot(woW, ng) with zero also misbehaves on NaN, because it is false and sends everything down the transmission branch. Parameterizations that collapse at a pole make this a real case, not just a theoretical one.

What I want is a frame where nn stays the z axis exactly. The BxDFs measure cosines against it, and callers read bsdf.dgShading.nn as the normal for their own cosine terms. So the x axis has to adapt to the normal, not the other way round. The natural construction is one Gram-Schmidt step. Take dpdu, subtract its component along nn, and normalize what remains. That keeps sn as close to dpdu as a perpendicular vector can be, so anisotropic BxDFs that rely on the u direction still see the orientation they expect. tn = cross(nn, sn) is then automatically unit length and perpendicular to both, provided nn is unit length, which the shading geometry probably guarantees already.

The code suggests two other ways, and I reject both. One is to keep the current sn and normalize tn, or to normalize the result of localToWorld in sample_f. That hides the length error but keeps the angular skew, because sn would still not be perpendicular to nn. The other is to orthogonalize the normal against dpdu. That would move the z axis away from the shading normal everyone else uses and break the agreement between the BxDFs' cosines and the integrators' cosines. Fixing it at the source of each perturbed normal is also not enough. Every shape and material that builds a DifferentialGeometry would have to get it right, while the BSDF is the one place all of them pass through.

For the degenerate case I need a fallback. When the tangential part of dpdu is effectively zero, I pick an arbitrary unit vector perpendicular to nn. The robust way is to cross nn with the coordinate axis it is least aligned with. The chosen component is then the smallest in magnitude, so the cross product has length at least sqrt(2/3) for a unit normal, and normalizing it is numerically safe. The orientation around the normal is arbitrary in that case. That is acceptable, because there is no meaningful u direction to follow at a pole anyway.

"Effectively zero" needs a threshold. An absolute one would depend on the scale of the parameterization, so I compare the squared tangential length against a small constant times the squared length of dpdu itself. I use 1e-8, which means a tangential part shorter than about 1e-4 of dpdu counts as degenerate. Below that, the subtraction has cancelled most of the significant bits, and the resulting direction is noise. I also require the squared length to be strictly positive, which covers a zero dpdu where both sides are zero. NaN fails every comparison and so falls through to the fallback. An infinite dpdu makes the product on the right infinite, so the strict comparison fails too.

I do the projection in double locals and cast to float only when building the Vector. That gives the near-parallel case some extra precision before the threshold test. Explicit casts also keep the construction valid whatever exact numeric type Vector.Dot and the Vector fields carry. The fallback helper gets its own last guard. If the normal itself is zero or not finite, it returns (1, 0, 0) rather than NaN. The frame is meaningless then regardless, but at least the shading tangent stays finite.

The changes stay inside this class. The constructor calls a private static helper for sn, and that helper calls a second one for the perpendicular fallback. Both go at the end of the class, and the threshold becomes a private constant next to the fields. tn keeps its definition as Functions.Cross(nn, sn). worldToLocal and localToWorld keep their bodies. What changes is that their behavior now really is a pair of inverse rotations, so they get short comments saying so. The class comment currently says the x axis is "the normalized dpdu", which becomes false, so it has to describe the projection and the fallback. The sample_f comment on wiW can now promise that the world direction has the same length as the BxDF's local sample.

No public signature changes. Callers that construct a BSDF with a shading geometry and a geometric normal, as the matte material does, keep doing exactly that. Callers reading eta and dgShading are unaffected. When dpdu is already perpendicular to nn, the projected component d is zero, and sn comes out as dpdu scaled to unit length, matching today's sn up to float rounding. Unperturbed surfaces should therefore render the same, and only perturbed or degenerate ones change.

For the degenerate example, with nn = (0, 0, 1) and dpdu = (0, 0, 0), the new code finds a squared tangential length of zero and falls back. The x component of the normal is among the smallest, so it uses cross(n, (1, 0, 0)) = (0, 1, 0) as sn. tn = cross((0, 0, 1), (0, 1, 0)) = (-1, 0, 0). cross(sn, tn) is (0, 0, 1), so the basis is right-handed. For the bumped example, dpdu = (1, 0, 1) projects to (1, 0, 0), giving sn = (1, 0, 0) and tn = (0, 1, 0). worldToLocal of the normal is now exactly (0, 0, 1). The same holds for dpdu = (0, 0, 2): it is parallel to the normal, its projection is zero, and it takes the fallback path.

A test should build BSDFs from several shading geometries: a perpendicular dpdu, a tilted normal, a zero dpdu and a dpdu parallel to the normal. For each, it should check that worldToLocal(localToWorld(v)) returns v within a small tolerance for a few unit vectors. localToWorld of (0, 0, 1) should equal nn, and localToWorld of any unit local vector should have unit length. No component of the frame may be NaN. In the perpendicular case, the x axis should match the normalized dpdu, as it does today.

@@ -4,8 +4,12 @@
 
 /**
  * The scattering at a surface point: a set of BxDFs in the local frame of the shading geometry.
- * The frame has the shading normal nn as z axis, the normalized dpdu as x axis and
- * tn = cross(nn, sn) as y axis.
+ * The frame is orthonormal and right handed: the shading normal nn is the z axis, the part of
+ * dpdu that lies in the tangent plane of nn, normalized, is the x axis sn, and tn = cross(nn, sn)
+ * is the y axis. When dpdu has no usable tangential part, e.g. at a pole of the parameterization
+ * or where a perturbed shading normal is parallel to dpdu, an arbitrary unit vector perpendicular
+ * to nn is used as x axis instead. worldToLocal and localToWorld are therefore rotations and
+ * inverses of each other.
  */
 public class BSDF {
 
@@ -17,13 +21,18 @@
     private final Normal nn, ng;
     private final Vector sn, tn;
     private final ArrayList<BxDF> bxdfs = new ArrayList<>(2);
+    /**
+     * Squared length, relative to the squared length of dpdu, below which the tangential part of
+     * dpdu is too short to give a reliable x axis.
+     */
+    private static final float DEGENERATE_TANGENT = 1e-8f;
 
     public BSDF(DifferentialGeometry dgs, Normal ngeom, float eta) {
         dgShading = dgs;
         this.eta = eta;
         ng = ngeom;
         nn = dgShading.nn;
-        sn = dgShading.dpdu.normalize();
+        sn = shadingTangent(dgShading.dpdu, nn);
         tn = Functions.Cross(nn, sn);
     }
 
@@ -45,10 +54,17 @@
         return num;
     }
 
+    /**
+     * Expresses v in the shading frame. The frame is orthonormal, so this is a rotation and
+     * keeps lengths and angles.
+     */
     public Vector worldToLocal(Vector v) {
         return new Vector(Vector.Dot(v, sn), Vector.Dot(v, tn), Vector.Dot(v, nn));
     }
 
+    /**
+     * The inverse of worldToLocal: takes v from the shading frame back to world space.
+     */
     public Vector localToWorld(Vector v) {
         return new Vector(sn.x * v.x + tn.x * v.y + nn.x * v.z,
                 sn.y * v.x + tn.y * v.y + nn.y * v.z,
@@ -84,7 +100,8 @@
     /**
      * Samples one of the BxDFs that match flags, chosen by bsdfSample.uComponent.
      *
-     * @param wiW filled with the sampled world-space direction
+     * @param wiW filled with the sampled world-space direction, of the same length as the
+     * direction the BxDF sampled in the local frame
      * @param pdf pdf[0] is filled with the pdf of the direction averaged over the matching BxDFs
      * @param sampledType when not null, sampledType[0] is filled with the type of the sampled
      * BxDF, or 0 when nothing was sampled
@@ -174,4 +191,53 @@
         }
         return matchingComps > 0 ? pdf / matchingComps : 0.f;
     }
+
+    /**
+     * The x axis of the shading frame: dpdu without its component along the unit normal n,
+     * normalized. When that leaves almost nothing of dpdu, or dpdu is zero or not finite, an
+     * arbitrary unit vector perpendicular to n is used instead.
+     */
+    private static Vector shadingTangent(Vector dpdu, Normal n) {
+        double d = Vector.Dot(dpdu, n);
+        double x = dpdu.x - d * n.x;
+        double y = dpdu.y - d * n.y;
+        double z = dpdu.z - d * n.z;
+        double len2 = x * x + y * y + z * z;
+        if (len2 > 0.0 && len2 > DEGENERATE_TANGENT * Vector.Dot(dpdu, dpdu)) {
+            double invLen = 1.0 / Math.sqrt(len2);
+            return new Vector((float) (x * invLen), (float) (y * invLen), (float) (z * invLen));
+        }
+        return perpendicularTo(n);
+    }
+
+    /**
+     * A unit vector perpendicular to the unit normal n, built from the coordinate axis that is
+     * least aligned with n. Returns (1, 0, 0) when n is zero or not finite.
+     */
+    private static Vector perpendicularTo(Normal n) {
+        double ax = Math.abs(n.x), ay = Math.abs(n.y), az = Math.abs(n.z);
+        double x, y, z;
+        if (ax <= ay && ax <= az) {
+            // cross(n, (1, 0, 0))
+            x = 0.0;
+            y = n.z;
+            z = -n.y;
+        } else if (ay <= az) {
+            // cross(n, (0, 1, 0))
+            x = -n.z;
+            y = 0.0;
+            z = n.x;
+        } else {
+            // cross(n, (0, 0, 1))
+            x = n.y;
+            y = -n.x;
+            z = 0.0;
+        }
+        double len2 = x * x + y * y + z * z;
+        if (!(len2 > 0.0) || Double.isInfinite(len2)) {
+            return new Vector(1.f, 0.f, 0.f);
+        }
+        double invLen = 1.0 / Math.sqrt(len2);
+        return new Vector((float) (x * invLen), (float) (y * invLen), (float) (z * invLen));
+    }
 }
